When updating the car state view fails partway, the renderer already counts the new state as shown. Later renders with the same outcome then do nothing, and the view stays wrong. A failed update should be applied again on the next render, whatever its outcome.

Each callback assigns state before it touches carStateView. The field is meant to suppress repeated animations, but it is set to the new value before setDescCalibration, setLatestUpdateTS or the ViewAnimationHelper call has returned. If one of those throws, the field claims an outcome that the view never reached, and the entry check then skips a following render of the same snapshot. An uncaught exception probably ends the app anyway, so this matters where something further up catches it and rendering goes on.

Take a connected render that arrives while carStateView is still null. Today state becomes CONNECTED and setDescCalibration(false) throws a NullPointerException; once a view is supplied, the next connected render is skipped and the view is not shown. With the new order state is null after the failure, so that render goes through. Likewise, with timestamp 100 shown and a visible snapshot at 120, a throw from setLatestUpdateTS leaves DISCONNECTED and 120 recorded today, and another snapshot at 120 does nothing. Afterwards the null state alone makes the entry check pass, so lastUpdateTs can stay where it is assigned.

Simply moving the assignment below the view calls is tempting but not enough. Going from connected to calibrating, setDescCalibration(true) may succeed and the animation then fail; state would still read CONNECTED, and a following connected render would be skipped with the calibration description left on. Clearing state first and setting it last covers both a repeat of the failed outcome and a return to the previous one. I don't want to catch anything here: the exception should still reach the caller, since swallowing it would hide the cause.

isState compares with ==, so a null state is safe and simply matches nothing. Successful renders end with the same state as before, and the first render without a device still does not animate because the field starts as NODEVICE. If an animation helper called back into render synchronously it would now see null; that is unlikely but worth checking. A test should make a view call throw once, render the same outcome again and expect the view calls to repeat, then render a third time and expect none. A second test should cover the fall back from a failed calibrating render to connected.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Starts as NODEVICE, so a first render without a device does not animate.
+     * Starts as NODEVICE, so a first render without a device does not animate. It is null while a
+     * change is being applied to the view and stays null when that fails, so the next render
+     * applies its outcome whatever it is.
      */
     private State state = State.NODEVICE;
     private CarStateView carStateView;
@@ -47,22 +49,24 @@
     @Override
     protected void onCalibrating() {
         if (!isState(State.CALIBRATING)) {
-            state = State.CALIBRATING;
+            state = null;
 
             // Calibrating and connected share the show animation and differ only in the
             // calibration description flag.
             carStateView.setDescCalibration(true);
             ViewAnimationHelper.animateShowViews(carStateView);
+            state = State.CALIBRATING;
         }
     }
 
     @Override
     protected void onConnected() {
         if (!isState(State.CONNECTED)) {
-            state = State.CONNECTED;
+            state = null;
 
             carStateView.setDescCalibration(false);
             ViewAnimationHelper.animateShowViews(carStateView);
+            state = State.CONNECTED;
         }
     }
 
@@ -80,19 +84,21 @@
         if (!isState(State.DISCONNECTED) || (getData().isHideCarState()
                 ? lastUpdateTs != -1 : lastUpdateTs != getData().timestamp)) {
 
+            state = null;
+
             if (getData().isHideCarState()) {
-                state = State.DISCONNECTED;
                 lastUpdateTs = -1;
                 ViewAnimationHelper.animateHideViews(carStateView);
 
             } else {
-                state = State.DISCONNECTED;
                 lastUpdateTs = getData().timestamp;
 
                 carStateView.setLatestUpdateTS(getData().timestamp);
 
                 ViewAnimationHelper.animateShowViews(carStateView);
             }
+
+            state = State.DISCONNECTED;
         }
 
     }
@@ -100,9 +106,10 @@
     @Override
     protected void onNoDevice() {
         if (!isState(State.NODEVICE)) {
-            state = State.NODEVICE;
+            state = null;
 
             ViewAnimationHelper.animateHideViews(carStateView);
+            state = State.NODEVICE;
         }
     }
 
